Every tap on a note cell rescans the whole row. The rescan is slower and more wasteful than it needs to be. Both scanners grow the run list and the id by string concatenation, so each step makes a new String. Then the mapping splits the run list apart again and parses every piece back into a number, although the scanner already knew those numbers.

I want a tap to do less work: no repeated string copying, and no re-parsing of values the scan already has. The strings sent to the listener must stay exactly the same for both the two-beat and the three-beat path. That covers rr and id in every case, including the fixed special ids.

The scanners run on every cell toggle, so they are the hot path of this view. A tap flips one cell, and then the whole row is walked again. In both scanners the walk keeps `result` as a plain String, and every emitted run is written by concatenation such as `result = result+m+","` or `result = result+"-"+m+","`. Each of those lines copies everything accumulated so far into a new String. The id mapping does the same with `id = id+k+"-"` and its three siblings, so each run copies the id again.

Between those two steps sits a round trip that is pure waste. rr is cut from `result`, then `rr.split(",")` builds an array of small Strings, and `Integer.parseInt(rarr[i])` turns each one back into the int the scanner had in `m` a moment earlier. The scanner knows every run as a number at the moment it writes it. Only the text is needed downstream, for rr, for the `equals` checks on the special cases, and for the logs.

My plan is to capture each run twice at the point where it is emitted. The text goes into a StringBuilder that replaces `result`. The number goes into an int array that is a field of the view and is reused from click to click. A small private `appendRun(StringBuilder, int)` does both. It appends the run and a comma to the builder, stores the run at `runBuffer[runCount++]`, and grows the array when it is full.

Every emission site in both scanners then calls `appendRun`:
- sound runs pass `m`,
- the lone last-cell sound passes `1`,
- silent runs pass `-m`.

The id mapping loops `i` from 0 to `runCount` and reads `ja = runBuffer[i]` instead of splitting and parsing. Inside the else branch of each scanner, the id is built in a local StringBuilder. The trailing dash is dropped with `setLength`, and the builder becomes the String `id` once.

Printing `-m` as an int must give the same text as the old `"-"+m`. That holds as long as m is at least 1 wherever a silent run is emitted, and I checked every site. After a flush the scanners set m to 0 and lastT to -1. The next silent cell runs `m++` before any emission, so m is 1. The next sounding cell is guarded by `lastT != -1`, so it emits nothing while m is 0. The flush branches emit right after `m++` has reached soundLimit. The last-cell branches emit only after `m++`. So no site can print "-0", and the text in `result` matches the current text character for character. rr is still `result.substring(0,result.length()-1)`. StringBuilder has that method and returns a String, so the line stays as it is. The same goes for `TextUtils.isEmpty(result)`, which takes a CharSequence.

I considered two other routes. One was to keep the String `result` and parse rr by hand in one pass, which would avoid `split` but not the concatenation. The other was to drop `result` and rebuild rr from the int buffer at the end. I rejected both. `result` also feeds the per-cell `Log.d` and the final `Log.i`, and the special cases compare rr by text, so keeping one builder for the text is the simplest way to stay identical. Merging the two near-identical scanners into one would cut code, but that is a different job, and it would change which logs each path writes.

The buffer size needs a bound. The first cell never emits. Each middle cell emits at most one run. The last cell can emit two: the closing run plus the lone `1` when it is a sounding cell after an open run. So a scan of `cc` cells stores at most `cc` runs. Once the array has reached the longest row seen, it is never reallocated. Growth happens inside `appendRun`, so no call site has to presize the array. `runCount` is reset to 0 where `result` is created, at the top of each scanner, so a scan never reads runs left over from the previous click.

Example one uses the two-beat path with 8 cells set as 1,0,1,0,0,0,0,0. min is 8/2*8 = 32. Today `result` goes "2," then "2,4," then "2,4,-2,", and rr is "2,4,-2". The split gives three Strings, which are parsed to 2, 4 and -2. The id grows through "16-", "16-8-" and "16-8-016-" and is trimmed to "16-8-016". With the change, `result` holds the same "2,4,-2," and rr is again "2,4,-2". runBuffer holds 2, 4, -2 with runCount 3. The builder reaches "16-8-016-" and `setLength` trims it to "16-8-016". The listener receives the same noteType, rr and id.

Example two has four cells, 1,0,0,1, on the two-beat path, so min is 4/2*8 = 16. The last cell closes the open sound run of 3 and also emits its own 1. rr is "3,1" today and after the change, and the buffer receives two entries from that one cell. The run of 3 has ki 1 and kp 2, so k is 8 and it maps to "8.1-". The run of 1 has ki 0 and kp 1, so k is 16 and it maps to "16-". id is "8.1-16" either way. This is the case where one cell emits two runs, so it is a good test of the buffer bound.

The special cases are untouched. "4,-4" and "-4,-4" on the two-beat path, and "4,-2", "4,-4,-4", "-4,-2" and "-4,-4,-4" on the three-beat path, still compare rr by text and assign their fixed id Strings. The buffer is filled in those cases but not read.

With a single cell, nothing is emitted. `result` stays empty, `runCount` stays 0, and no event is sent, as before.

The logs keep their texts. The `Log.w` that printed `rarr.length` now prints `runCount` under the same label. The value is the same, because rr never contains an empty piece for `split` to produce or drop. The per-run `Log.i` and the "0---id" line concatenate the builder, which prints its current contents. "1---id" still prints `id` after the trim.

Nothing the listener sees changes. The argument order of `onEvent` and the `noteType` passed through stay the same. Everything runs on the UI thread inside click handling, so sharing the buffer field between the two scanners is safe: one scan finishes before the next begins.

A test should toggle known patterns on rows of several lengths with noteType 2 and 3. It should assert rr and id against the values the current code produces. It needs cases that:
- end in a sounding cell,
- flush at maxRun and at soundLimit,
- hit each fixed special case,
- run a long row after a short one, so the buffer has to grow and is then reused with a smaller runCount.

@@ -66,6 +66,31 @@
     private EventCallback listener;
     // 标示实例化时还没有width,height，等layout后再添加note块
     private  boolean pendingRelayout = false;
+    /**
+     * Runs of the latest scan in rr order: positive for sound, negative for silence. Reused from
+     * click to click, so a rescan does not allocate a new array.
+     */
+    private int[] runBuffer = new int[0];
+    /**
+     * Number of valid entries in runBuffer for the latest scan.
+     */
+    private int runCount = 0;
+
+    /**
+     * Records one run for the id mapping and writes it to result followed by a comma. Silent runs
+     * are passed as negative numbers, so they print with a leading minus.
+     */
+    private void appendRun(StringBuilder result, int run){
+        if(runCount == runBuffer.length){
+            // A scan stores at most one run per cell, so once the array has reached the row
+            // length it is not reallocated again.
+            int[] grown = new int[runBuffer.length*2+8];
+            System.arraycopy(runBuffer,0,grown,0,runCount);
+            runBuffer = grown;
+        }
+        runBuffer[runCount++] = run;
+        result.append(run).append(',');
+    }
 
 
 
@@ -163,7 +188,10 @@
             int m = 0;
             boolean isHasSound = false;
             int lastT = -1;
-            String result = "";
+            // Runs go both into result, for rr and the logs, and into runBuffer, so the id
+            // mapping below reads them back without splitting and parsing rr.
+            StringBuilder result = new StringBuilder();
+            runCount = 0;
             for(int i = 0 ; i < cc ; i++){
                 BlankSigleView cbv =  (BlankSigleView)container.getChildAt(i);
                 int cbvType = cbv.getType();
@@ -188,13 +216,13 @@
                                 // A new sounding cell closes the current sound run, unless that
                                 // run was just flushed at maxRun.
                                 if(lastT != -1){
-                                    result = result+m+",";
+                                    appendRun(result, m);
                                 }
                                 // A sounding last cell is emitted at once as its own run of 1,
                                 // because the loop ends before it could be flushed.
                                 if(i == cc- 1){
                                     // 一波流的一个音结束音
-                                    result = result+1+",";
+                                    appendRun(result, 1);
                                 }
 
                             // 记录
@@ -209,14 +237,14 @@
                             if(m<maxRun){
                                 if(i == cc-1){
                                     //只是最后一个偏移了一个4拍 那么缓存已经有了 直接输出
-                                    result = result+m+",";
+                                    appendRun(result, m);
                                 }else{
                                     lastT = cbvType;
                                 }
                             }else{
                                 // Reaching maxRun flushes the run and switches to silence with m =
                                 // 0, so the following silent cells count from 1.
-                                result = result+m+",";
+                                appendRun(result, m);
                                 m = 0;
                                 lastT = -1;
                                 isHasSound = false;
@@ -228,11 +256,11 @@
                         if(cbvType == 1){
 
                                 if(lastT != -1){
-                                    result = result+"-"+m+",";
+                                    appendRun(result, -m);
                                 }
                                 if(i == cc - 1){
                                     // 一波流的一个音结束音
-                                    result = result+"1,";
+                                    appendRun(result, 1);
                                 }
                             m = 1;
                             isHasSound = true;
@@ -243,14 +271,14 @@
                             // is emitted as a negative count.
                             if(m<soundLimit){
                                 if(i == cc-1){
-                                    result = result+"-"+m+",";
+                                    appendRun(result, -m);
                                 }else{
                                     lastT = cbvType;
                                 }
                             }else{
                                 // Reaching soundLimit flushes the silence; isHasSound stays false,
                                 // so further silent cells start a fresh silent run.
-                                result = result+"-"+m+",";
+                                appendRun(result, -m);
                                 m = 0;
                                 lastT= -1;
                             }
@@ -272,9 +300,7 @@
                 // Drops the trailing comma, leaving a plain comma list such as 2,4,-2.
                 String rr = result.substring(0,result.length()-1);
 
-                String []rarr = rr.split(",");
-
-                Log.w("CreateNote","rr:"+rr+"  rarr.length:"+rarr.length);
+                Log.w("CreateNote","rr:"+rr+"  rarr.length:"+runCount);
 
 
                 String id = "";
@@ -285,13 +311,15 @@
                 }else if(rr.equals("-4,-4")){
                     id = "04";
                 }else{
-                    for(int i = 0 ; i < rarr.length ; i++){
+                    // The id grows in one builder and becomes a String once, after the last run.
+                    StringBuilder ids = new StringBuilder();
+                    for(int i = 0 ; i < runCount ; i++){
 
                         // Each run length becomes a note value. Odd lengths above 2 split into an
                         // even part kp and a remainder ki of 1, and k = min/kp. With min 32, a run
                         // of 2 gives 16, 4 gives 8, 3 gives 16.1 and -2 gives 016, so rr 2,4,-2
                         // becomes id 16-8-016.
-                        int ja = Integer.parseInt(rarr[i]);
+                        int ja = runBuffer[i];
                         int mja = Math.abs(ja);
                         int ki = 0;
                         if(ja>0){
@@ -310,9 +338,9 @@
                                 }
                                 if(ki!=0){
                                     //如果有节拍部分
-                                    id = id+k+"."+ki+"-";
-                                }else{
-                                    id = id+k+"-";
+                                    ids.append(k).append('.').append(ki).append('-');
+                                }else{
+                                    ids.append(k).append('-');
                                 }
                             }else{
                                 Log.e("BML","kp="+kp+"mja="+mja+"ki="+ki+"j="+i+"ja="+ja);
@@ -334,9 +362,9 @@
                                 }
                                 if(ki!=0){
                                     //如果有节拍部分
-                                    id = id+"0"+k+"."+ki+"-";
-                                }else{
-                                    id = id+"0"+k+"-";
+                                    ids.append('0').append(k).append('.').append(ki).append('-');
+                                }else{
+                                    ids.append('0').append(k).append('-');
                                 }
 
                             }else{
@@ -345,13 +373,14 @@
                         }
 
 
-                        Log.i("CreateNote","ja:"+ja+"  mja:"+mja+"  id:"+id);
-                    }
-                    Log.w("CreateNote","0---id:"+id);
+                        Log.i("CreateNote","ja:"+ja+"  mja:"+mja+"  id:"+ids);
+                    }
+                    Log.w("CreateNote","0---id:"+ids);
                     // Drops the trailing dash left by the last run.
-                    if(id.length() > 0){
-                        id =  id.substring(0,id.length()-1);
-                    }
+                    if(ids.length() > 0){
+                        ids.setLength(ids.length()-1);
+                    }
+                    id = ids.toString();
                     Log.w("CreateNote","1---id:"+id);
                 }
 
@@ -400,7 +429,8 @@
             int m = 0;
             boolean isHasSound = false;
             int lastT = -1;
-            String result = "";
+            StringBuilder result = new StringBuilder();
+            runCount = 0;
             for(int i = 0 ; i < cc ; i++){
                 BlankSigleView cbv =  (BlankSigleView)container.getChildAt(i);
                 int cbvType = cbv.getType();
@@ -422,11 +452,11 @@
 
                             //断线
                             if(lastT != -1){
-                                result = result+m+",";
+                                appendRun(result, m);
                             }
                             if(i == cc - 1){
                                 // 一波流的一个音结束音
-                                result = result+1+",";
+                                appendRun(result, 1);
                             }
 
                             m = 1;
@@ -438,12 +468,12 @@
                             if(m<maxRun){
                                 if(i == cc-1){
                                     //只是最后一个偏移了一个4拍 那么缓存已经有了 直接输出
-                                    result = result+m+",";
+                                    appendRun(result, m);
                                 }else{
                                     lastT = cbvType;
                                 }
                             }else{
-                                result = result+m+",";
+                                appendRun(result, m);
                                 m = 0;
                                 lastT = -1;
                                 isHasSound = false;
@@ -455,11 +485,11 @@
                         if(cbvType == 1){
 
                             if(lastT != -1){
-                                result = result+"-"+m+",";
+                                appendRun(result, -m);
                             }
                             if(i == cc - 1){
                                 // 一波流的一个音结束音
-                                result = result+"1,";
+                                appendRun(result, 1);
                             }
                             m = 1;
                             isHasSound = true;
@@ -468,12 +498,12 @@
                             m++;
                             if(m<soundLimit){
                                 if(i == cc-1){
-                                    result = result+"-"+m+",";
+                                    appendRun(result, -m);
                                 }else{
                                     lastT = cbvType;
                                 }
                             }else{
-                                result = result+"-"+m+",";
+                                appendRun(result, -m);
                                 m = 0;
                                 lastT= -1;
                             }
@@ -485,7 +515,6 @@
 
             if(!TextUtils.isEmpty(result)){
                 String rr = result.substring(0,result.length()-1);
-                String []rarr = rr.split(",");
 
                 String id = "";
 
@@ -496,9 +525,10 @@
                 }else if(rr.equals("-4,-2")||rr.equals("-4,-4,-4")){
                     id = "04.1";
                 }else{
-                    for(int i = 0 ; i < rarr.length ; i++){
-
-                        int ja = Integer.parseInt(rarr[i]);
+                    StringBuilder ids = new StringBuilder();
+                    for(int i = 0 ; i < runCount ; i++){
+
+                        int ja = runBuffer[i];
                         int mja = Math.abs(ja);
                         int ki = 0;
                         if(ja>0){
@@ -517,9 +547,9 @@
                                 }
                                 if(ki!=0){
                                     //如果有节拍部分
-                                    id = id+k+"."+ki+"-";
-                                }else{
-                                    id = id+k+"-";
+                                    ids.append(k).append('.').append(ki).append('-');
+                                }else{
+                                    ids.append(k).append('-');
                                 }
                             }else{
                                 Log.e("BML","kp="+kp+"mja="+mja+"ki="+ki+"j="+i+"ja="+ja);
@@ -539,18 +569,19 @@
                                 }
                                 if(ki!=0){
                                     //如果有节拍部分
-                                    id = id+"0"+k+"."+ki+"-";
-                                }else{
-                                    id = id+"0"+k+"-";
+                                    ids.append('0').append(k).append('.').append(ki).append('-');
+                                }else{
+                                    ids.append('0').append(k).append('-');
                                 }
                             }else{
                                 Log.e("BML","kp="+kp+"mja="+mja+"ki="+ki+"j="+i+"ja="+ja);
                             }
                         }
                     }
-                    if(id.length() > 0){
-                        id =  id.substring(0,id.length()-1);
-                    }
+                    if(ids.length() > 0){
+                        ids.setLength(ids.length()-1);
+                    }
+                    id = ids.toString();
                 }
                 // Delivers the event only when a listener is set; noteType is passed through
                 // unchanged even though the scale here used 3.
